The filter list adapter can only draw rows. Code that hosts the list has to keep its own reference to the option list to find out which city or department is selected. It also has to rebuild the adapter to show a different set of options. The name of an option is worked out only inside row drawing, and it is duplicated for cities and departments.

The adapter should be able to report the selected option and its display name, and accept a fresh option list and redraw. The meaning of its type values should be spelled out by name. Existing construction must keep working unchanged.

Today the adapter is a thin view binder. It takes a context, an `ArrayList<FilterBean>` and an int `type`, where 0 means cities and 1 means departments. `getView` switches on that type each time a row is drawn. Each case reads a name from the bean, through `getProvince().getCityName()` or `getDepartment().getDepartmentName()`. Each case then paints the text green or black according to `isSelected()`. The two cases are identical except for where the name comes from, so the colour logic appears twice.

The adapter knows how to name an option and where the selection flags live, yet it exposes neither. Whoever needs the chosen city or department has to hold the original list and scan it for the selected flag. They also have to repeat the getProvince/getDepartment branching just to get the text the user sees. That branching is exactly what the adapter already encodes. Swapping in a different set of options, for example departments reloaded for another city, means building a new adapter. The window that hosts the list keeps its adapter in a public field called `Adapter`, so replacing it is awkward.

What I want is for the adapter to own these questions: what is this option called, which option is selected, and here is a new list, please redraw. That is a feature on the adapter's own job, not a generic utility, and it also lets me collapse the duplicated branch in `getView`.

First, the magic numbers. I am adding `TYPE_CITY = 0` and `TYPE_DEPARTMENT = 1` as public constants and using them as the case labels. The values stay the same, so the existing call that passes `type` straight through to the constructor keeps compiling and behaving the same. The constructor signature is untouched. I am updating its javadoc to name the constants, and to state what a name lookup returns for an unknown type.

Second, the naming logic moves into a public `getItemName(int position)`. It switches on the type and returns the city name, the department name, or null for any other type. I assume the name getters return String, since their results went straight into `setText` before; that probably holds, and the compiler will confirm it. `getView` then calls this helper once instead of duplicating the whole block.

The edge case there is the unknown type. The constructor comment promises that with any other value `getView` leaves the row's text and colour untouched, and the current switch has no default branch. I want to keep that promise exactly. My first thought was to skip the binding when `getItemName` returns null. That would be subtly wrong: if a bean's city name is itself null, the current code calls `setText(null)` and still sets the colour. Keying on a null name would silently skip both. So `getView` tests the type directly (`type == TYPE_CITY || type == TYPE_DEPARTMENT`) and only then sets the text and colour. For the two known types it binds whatever the name is, null included, just as now. The existing comment about both colour branches preventing a recycled row from staying green remains true and stays in place.

Third, selection queries. `getSelectedPosition()` walks the list and returns the index of the first bean whose `isSelected()` is true, or -1 if none is. `getSelectedItem()` builds on it and returns that bean or null. The filter lists are single-choice in practice, since the green highlight marks "the" chosen city or department. Even so, nothing stops several flags from being true. I am defining the result as the first selected one rather than guessing at a policy.

I considered adding a method that changes the selection too, but that would need a setter on FilterBean that the adapter does not use today. I would rather not rely on an API I have not confirmed. Reading the flag with `isSelected()` is already done here, so the query side rests on solid ground.

Fourth, `setData(ArrayList<FilterBean>)` replaces the backing list and calls `notifyDataSetChanged()` so the ListView redraws. A null argument becomes an empty list. Otherwise `getCount` would throw on the next layout pass, and "no options" is the natural meaning of passing nothing.

Fifth, `getItem` now declares `FilterBean` as its return type instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any caller that casts the result to FilterBean still compiles and gets the same object, and new callers can drop the cast. The file header comment gets one sentence noting that the adapter can report the selected option and take a new list, so it no longer describes only row drawing.

Some concrete values. Take a city adapter (type 0) over three beans whose city names are A, B and C, with only the second selected. Today `getView` for position 1 sets text B in green and the others in black, and no method can tell a caller that B is chosen. With the new code rows render identically. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second bean, and `getItemName(1)` returns B. If no bean is selected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. For an adapter built with type 2, `getView` still leaves a recycled row's text and colour as they were, and `getItemName` returns null for every position.

A test should pin down these points. `getItemName` returns the correct field for each type and null for an unknown type. The first of several selected beans wins in `getSelectedPosition`, and -1 is returned when nothing is selected. `setData(null)` leaves `getCount()` at 0. `getView` with an unknown type does not change the text of a reused row, while a known type with a null name still clears the text and sets black.

@@ -1,7 +1,8 @@
 /*
  * Feeds the options of a filter list, either cities or departments, depending on the type given to
  * the constructor. Each FilterBean carries its own selected flag, and that flag decides whether
- * its row's text is green or black.
+ * its row's text is green or black. The adapter can also report the selected option and its name,
+ * and take a new option list to redraw.
  */
 package com.valtetor.conveniencemedical.act.interrogation.adapter;
 
@@ -30,11 +31,19 @@
 	private ArrayList<FilterBean> list = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/**
+	 * Type value that lists cities.
+	 */
+	public static final int TYPE_CITY = 0;
+	/**
+	 * Type value that lists departments.
+	 */
+	public static final int TYPE_DEPARTMENT = 1;
 	//判断是市还是科室
 	private int type;
 	/**
-	 * A type of 0 lists cities and 1 lists departments. With any other value getView leaves the
-	 * row's text and colour untouched.
+	 * A type of TYPE_CITY (0) lists cities and TYPE_DEPARTMENT (1) lists departments. With any
+	 * other value getView leaves the row's text and colour untouched and getItemName returns null.
 	 */
 	public FilterWindowAdapter(Context activity, ArrayList<FilterBean> list,int type){
 		this.mContext = activity;
@@ -43,13 +52,21 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the options shown by the list and redraws it. A null list clears the options.
+	 */
+	public void setData(ArrayList<FilterBean> list){
+		this.list = list == null ? new ArrayList<FilterBean>() : list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FilterBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,30 +88,54 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The type is fixed for the adapter's lifetime, so every row reads the same kind of bean.
-		switch (type){
-			case 0://市
-				// The city name is read through the bean's getProvince() object.
-				holderView.textView.setText(list.get(position).getProvince().getCityName());
-				// Both branches set a colour, so a recycled row never keeps the green of an
-				// earlier selected item.
-				if (list.get(position).isSelected()){
-					holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_green));
-				}else{
-					holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
-				break;
-			case 1://科室
-				// The department name comes from the bean's department object.
-				holderView.textView.setText(list.get(position).getDepartment().getDepartmentName());
-				// As with cities, a selected department is green and any other is reset to black.
-				if (list.get(position).isSelected()){
-					holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_green));
-				}else{
-					holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
-				break;
+		// An unknown type leaves the row's text and colour as they are.
+		if (type == TYPE_CITY || type == TYPE_DEPARTMENT){
+			holderView.textView.setText(getItemName(position));
+			// Both branches set a colour, so a recycled row never keeps the green of an
+			// earlier selected item.
+			if (list.get(position).isSelected()){
+				holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_green));
+			}else{
+				holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the option at the given position: the city name for TYPE_CITY,
+	 * the department name for TYPE_DEPARTMENT, and null for any other type.
+	 */
+	public String getItemName(int position){
+		FilterBean bean = list.get(position);
+		switch (type){
+			case TYPE_CITY://市
+				return bean.getProvince().getCityName();
+			case TYPE_DEPARTMENT://科室
+				return bean.getDepartment().getDepartmentName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first option whose bean is selected, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected option, or null when none is selected.
+	 */
+	public FilterBean getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	/**
